Several campaign tests promise more than they check. The training test's name says time earns wealth once, yet nothing confirms that a second full visit pays nothing. The device-code test covers only a scanned code, never one typed by hand. No reward test counts wealth records, and the order-code test never shows the code was stored. The list test does not confirm that failed refreshes keep the rows. The voucher price is only tried with a decimal value. The order-code screen is never reached from its campaign's detail button. Coverage should close these gaps so a regression in rewards or storage cannot pass unnoticed.

The campaign tests drive real screens against the test backend and read server.state afterwards. Each reward test checks the wealth number, but none counts the wealth records. Only the training test looks at a record at all, and only at the title of the last one. A reward that books the wealth without a record, or books two records, would pass every test today. Counting server.state.wealthRecords before and after each paid action is cheap and pins the bookkeeping down.

The training test is named trainingTimeEarnsWealthOnceAndSurveyOpens. The "once" is only half shown: five seconds on a redirected page earn nothing, and twelve seconds earn 20, from 500 to 520. A second twelve-second visit to the same link is never made. A server that paid on every visit would satisfy the test as it stands. I want a second visit through the same page helper with one load and twelve idle seconds, closed by the title bar's back button, followed by the same await on isFinishing. Afterwards the wealth must still be 520 and the record count unchanged. In the first visit the wealth is asserted right after isFinishing, so the page finishes only once the reply is in. The same wait is therefore safe for the repeat.

The early, too-short visit deserves the same sharpening. Today it asserts only that wealth stays 500. Taking the record count before that page opens, and comparing after, shows that no empty or zero record is booked either.

The device-code test's name says typed or scanned, but only the scanner feeds the field. A hand-typed code is the common case on a real device, and it never reaches add_btn in any test. I want a separate test that sets code_et directly and submits. It awaits "提交成功!" and expects the field cleared, 550 wealth, one new record, and the typed code as deviceCodes.get(0). It belongs in its own test rather than after the scanned submit in the same test. Whether a second code by the same user pays again is a separate rule that these lines do not settle, so I do not make the new test depend on it. In the existing test the empty submit is refused with "请输入设备号", but nothing shows the refusal stored nothing. Asserting that deviceCodes is empty and wealth is still 500 at that point makes the refusal meaningful.

The order-code test has a similar hole. It proves the empty submit leaves orderCodes empty, then after the valid code checks only the toast and 580. I add that orderCodes now holds exactly one entry, and that the wealth record count rose by one. The empty submit also gets the 500 check.

The detail test proves that the order-code campaign, id 5, starts InputOrderCode with id 5. Another test builds InputOrderCode from a hand-made intent carrying only that id. Nothing joins the two, so the button's intent is never shown to be enough to earn the reward. A new test takes the intent the detail button starts and builds the input screen from that very intent. It submits a second order code and expects the same toast, 580 and one stored order code. This reuses only calls the file already makes in the same way: detail, getNextStartedActivity and buildActivity with an intent.

For the list, the comments say a refresh that fails, offline or on the server, "still ends". The only proof is indirect: the footer click later works. The rows themselves are never checked after the failure. Later the footer's load-more brings the count to 13, which is 11 campaigns plus the refresh row and footer. So the failed refresh must have left all 12 rows in place. Saying so directly, right after each failure, turns an implication into an assertion. I also check it after the offline refresh and after the failed load-more, where the footer text is already checked.

The voucher test runs a long setup before the price is entered. It scans a code into the voucher screen, checks the "串号：" label, and checks that confirming without a photo is refused. It then has an unreadable album pick fail and uploads a real album photo whose size must not change. Only then does it type "1999.5" and expect 199950. A whole number is the more common price, yet it is never tried. Parsing that handles only decimals, or drops a trailing zero, would go unseen. Copying all that setup into a second test would be noise, so I move it into a private helper next to detail. The helper takes the code and returns the screen ready for a price. The existing test keeps every check it had, now inside the helper, and the helper adds one. When confirm is refused before any photo, server.state.tickets must not grow.

With the helper in place, a second voucher test types "2000". Under the hundredths rule the test already documents, that must be stored as 200000. The first test's "1999.5" must still give 199950. Both tests use different serials, "SN-X1-0001" and "SN-X1-0002", so a stored ticket cannot be mistaken for the other.

I considered turning the device and order reward checks into one parameterised test, but the two screens differ too much. One needs a campaign object, the other an id. One clears its field, the other closes. Separate named tests match how the file is laid out. I also considered asserting the titles of the new wealth records, as the training test does. These lines give no title for device or order rewards, and I will not invent one. Counting records is what the code supports.

The edge worth pinning is the repeated training visit. If the server tracked payment per page load rather than per user and campaign, the second visit would reach 540. The test must fail there. The record-count assertion catches even a zero-amount record that leaves wealth unchanged. For the typed device code, the edge is that the path must not depend on the scanner: the code goes into code_et with setText and nothing else.

Everything new calls only what the file already calls: loggedIn, server.state lists and their size, ShadowToast, await, the page, detail, scan, album and notAPicture helpers, and the resource ids already used. The class header comment and the affected Javadoc comments need small updates. They mention the repeated visit, the stored-nothing checks and the shared voucher setup, so they stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the campaign screens against the BackendTest backend and check both
  * the UI and server.state. They cover list paging and tabs, detail actions by campaign type,
  * training time and wealth, device and order codes, scanned sales vouchers, problem reports and a
- * static page. Private helpers fetch a campaign over the protobuf API, open web pages, and
+ * static page. Each paid action is checked to book exactly one wealth record, refused actions to
+ * store nothing, and a training to pay only once. Private helpers fetch a campaign over the
+ * protobuf API, open web pages, prepare a voucher screen up to its price, and
  * simulate camera, album and scanner results by writing real QR-code PNGs where the app asks. The
  * wealth checks show each test starts the user at 500: the order code adds 80 and lands at 580.
  */
@@ -83,6 +85,8 @@
         MessageSignTest.offline();
         // Position 0 is the refresh row, and tapping it starts a refresh.
         list.getAdapter().getView(0, null, list).performClick();
+        // The refresh that could not go out keeps the rows already shown.
+        assertEquals(12, list.getCount());
         shadowOf(net).setActiveNetworkInfo(online);
         // A refresh that the server fails still ends, so it blocks no "加载更多".
         java.util.List<State.Campaign> all = server.state.campaigns;
@@ -92,12 +96,16 @@
         ShadowToast.reset();
         list.getAdapter().getView(0, null, list).performClick();
         await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh keeps the ten campaigns with the refresh row and the footer.
+        assertEquals(12, list.getCount());
         // A load-more that the server fails puts the footer back to "加载更多".
         final TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
         ShadowToast.reset();
         footer.performClick();
         await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加载更多", footer.getText().toString());
+        // The failed load-more adds no row either.
+        assertEquals(12, list.getCount());
         server.state.campaigns = all;
         // "加载更多" asks for the second page, which holds the eleventh campaign only.
         footer.performClick();
@@ -151,8 +159,9 @@
 
     /**
      * The survey page must stop its timer when destroyed, and the training page pays only for
-     * enough time. The user keeps 500 after 5 seconds and reaches 520 after 12, with a wealth
-     * record naming the training.
+     * enough time. The user keeps 500 after 5 seconds, with no wealth record, and reaches 520
+     * after 12, with a wealth record naming the training. A second visit of 12 seconds pays
+     * nothing more and books no record.
      */
     @Test
     public void trainingTimeEarnsWealthOnceAndSurveyOpens() throws Exception {
@@ -178,6 +187,7 @@
         Intent link = shadowOf(training).getNextStartedActivity();
         assertEquals(3, link.getIntExtra("id", 0));
         // A redirect loads two pages: 5 s are counted once, too few. Offline, back keeps the screen.
+        int records = server.state.wealthRecords.size();
         final PeiXun_Detail early = page(link, 2).get();
         // Advances the main looper's clock so the page's timer runs for five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -189,8 +199,9 @@
         shadowOf(net).setActiveNetworkInfo(online);
         back(early);
         await(() -> early.isFinishing());
-        // 500 is the starting wealth, so five seconds earned nothing.
+        // 500 is the starting wealth, so five seconds earned nothing, and no record was booked.
         assertEquals(500, user.wealth);
+        assertEquals(records, server.state.wealthRecords.size());
 
         final PeiXun_Detail watch = page(link, 1).get();
         // Twelve seconds on a page loaded once is enough for the reward of 20.
@@ -199,11 +210,21 @@
         await(() -> watch.isFinishing());
         assertEquals(520, user.wealth);
         assertEquals("完成培训：新机卖点培训", server.state.wealthRecords.get(server.state.wealthRecords.size() - 1).title);
-    }
-
-    /**
-     * An empty submit is refused with a message. A scanned code is filled in, submitted, cleared
-     * and stored, and the user gains 50, from 500 to 550.
+        assertEquals(records + 1, server.state.wealthRecords.size());
+
+        // A second visit of the same length is not paid again: the training rewards once.
+        final PeiXun_Detail again = page(link, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        again.findViewById(R.id.im_titlebar_left).performClick();
+        await(() -> again.isFinishing());
+        assertEquals(520, user.wealth);
+        assertEquals(records + 1, server.state.wealthRecords.size());
+    }
+
+    /**
+     * An empty submit is refused with a message and stores nothing. A scanned code is filled in,
+     * submitted, cleared and stored, and the user gains 50, from 500 to 550, with one wealth
+     * record.
      */
     @Test
     public void deviceCodeTypedOrScannedEarnsWealth() throws Exception {
@@ -214,6 +235,10 @@
         // Running pending main-looper tasks lets the refusal message appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
+        // The refused submit reached nothing on the server.
+        assertTrue(server.state.deviceCodes.isEmpty());
+        assertEquals(500, user.wealth);
+        int records = server.state.wealthRecords.size();
 
         reward.findViewById(R.id.del_iv).performClick();
         Intent scanner = shadowOf(reward).getNextStartedActivity();
@@ -230,6 +255,28 @@
         assertEquals("", code.getText().toString());
         assertEquals(550, user.wealth);
         assertEquals("860000012345678", server.state.deviceCodes.get(0).code);
+        assertEquals(records + 1, server.state.wealthRecords.size());
+    }
+
+    /**
+     * A code typed by hand goes the same way as a scanned one: it is submitted, cleared and
+     * stored, and the user gains 50, from 500 to 550, with one wealth record.
+     */
+    @Test
+    public void deviceCodeTypedByHandEarnsWealth() throws Exception {
+        State.User user = loggedIn("13800000001");
+        int records = server.state.wealthRecords.size();
+        ReceiveReward reward = Robolectric.buildActivity(ReceiveReward.class,
+                new Intent().putExtra("huodong", campaign(1, 1))).setup().get();
+        final EditText code = (EditText) reward.findViewById(R.id.code_et);
+        // The code is typed straight into the field; the scanner is not involved.
+        code.setText("860000087654321");
+        reward.findViewById(R.id.add_btn).performClick();
+        await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", code.getText().toString());
+        assertEquals(550, user.wealth);
+        assertEquals(records + 1, server.state.wealthRecords.size());
+        assertEquals("860000087654321", server.state.deviceCodes.get(0).code);
     }
 
     /**
@@ -245,37 +292,43 @@
         input.findViewById(R.id.btn).performClick();
         assertNotNull(code.getAnimation());
         assertTrue(server.state.orderCodes.isEmpty());
+        assertEquals(500, user.wealth);
+        int records = server.state.wealthRecords.size();
 
         code.setText("FQ20261215001");
         input.findViewById(R.id.btn).performClick();
         await(() -> input.isFinishing());
         assertEquals("恭喜您获得 80 点财富！", ShadowToast.getTextOfLatestToast());
         assertEquals(580, user.wealth);
+        // The accepted code is stored once, with one wealth record for its reward.
+        assertEquals(1, server.state.orderCodes.size());
+        assertEquals(records + 1, server.state.wealthRecords.size());
+    }
+
+    /**
+     * The order-code campaign's detail button leads to the order-code screen, and the intent it
+     * starts is enough to earn the same 80, from 500 to 580.
+     */
+    @Test
+    public void orderCodeFromDetailEarnsWealth() throws Exception {
+        State.User user = loggedIn("13800000001");
+        HuoDong_Detail order = detail(1, 5);
+        order.findViewById(R.id.btn).performClick();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        // The screen is built from the very intent the detail button started.
+        final InputOrderCode input = Robolectric.buildActivity(InputOrderCode.class, next).setup().get();
+        ((EditText) input.findViewById(R.id.et)).setText("FQ20261215002");
+        input.findViewById(R.id.btn).performClick();
+        await(() -> input.isFinishing());
+        assertEquals("恭喜您获得 80 点财富！", ShadowToast.getTextOfLatestToast());
+        assertEquals(580, user.wealth);
+        assertEquals(1, server.state.orderCodes.size());
     }
 
     @Test
     public void scannedCodeGetsASalesVoucher() throws Exception {
         loggedIn("13800000001");
-        // With an empty intent, the scanner starts the voucher screen with the decoded code
-        // instead of returning a result.
-        Intent voucher = shadowOf(scan(new Intent(), "SN-X1-0001")).getNextStartedActivity();
-        assertEquals("SN-X1-0001", voucher.getStringExtra("code"));
-        final UploadTicketActivity ticket = Robolectric.buildActivity(UploadTicketActivity.class, voucher).setup().get();
-        assertEquals("串号：SN-X1-0001", ((TextView) ticket.findViewById(R.id.code_tv)).getText().toString());
-        ticket.findViewById(R.id.confirm_btn).performClick();
-        // Confirming before any photo is refused.
-        assertEquals("请上传销售凭证照片", ShadowToast.getTextOfLatestToast());
-
-        // An album file that is no picture decodes to nothing, as on a device: a message, no crash.
-        notAPicture(ticket, R.id.iden_iv);
-        // From the album: the picked photo stays as it was.
-        File album = new File(ticket.getFilesDir(), "gallery/bill.png");
-        picture(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(album)), "bill");
-        // The album file's size is kept to compare after the upload.
-        long size = album.length();
-        album(ticket, R.id.iden_iv, album);
-        await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(size, album.length());
+        final UploadTicketActivity ticket = voucherScreen("SN-X1-0001");
         ((EditText) ticket.findViewById(R.id.et)).setText("1999.5");
         ticket.findViewById(R.id.confirm_btn).performClick();
         await(() -> ticket.isFinishing());
@@ -284,6 +337,20 @@
         // The price is stored in hundredths: 1999.5 becomes 199950.
         assertEquals(199950, stored.price);
         // The stored bill refers to the uploaded file, whose path contains /files/.
+        assertTrue(stored.bill.contains("/files/"));
+    }
+
+    /** A whole price is stored in hundredths too: 2000 becomes 200000. */
+    @Test
+    public void wholePriceVoucherIsStoredInHundredths() throws Exception {
+        loggedIn("13800000001");
+        final UploadTicketActivity ticket = voucherScreen("SN-X1-0002");
+        ((EditText) ticket.findViewById(R.id.et)).setText("2000");
+        ticket.findViewById(R.id.confirm_btn).performClick();
+        await(() -> ticket.isFinishing());
+        State.Ticket stored = server.state.tickets.get(server.state.tickets.size() - 1);
+        assertEquals("SN-X1-0002", stored.code);
+        assertEquals(200000, stored.price);
         assertTrue(stored.bill.contains("/files/"));
     }
 
@@ -367,6 +434,37 @@
 
     private static HuoDong_Detail detail(int type, int id) throws Exception {
         return Robolectric.buildActivity(HuoDong_Detail.class, new Intent().putExtra("huodong", campaign(type, id))).setup().get();
+    }
+
+    /**
+     * Scans this code into the voucher screen, checks that confirming without a photo is refused
+     * and stores nothing, then uploads an album photo after a failed pick. The screen is left
+     * ready for a price.
+     */
+    private static UploadTicketActivity voucherScreen(String code) throws Exception {
+        // With an empty intent, the scanner starts the voucher screen with the decoded code
+        // instead of returning a result.
+        Intent voucher = shadowOf(scan(new Intent(), code)).getNextStartedActivity();
+        assertEquals(code, voucher.getStringExtra("code"));
+        UploadTicketActivity ticket = Robolectric.buildActivity(UploadTicketActivity.class, voucher).setup().get();
+        assertEquals("串号：" + code, ((TextView) ticket.findViewById(R.id.code_tv)).getText().toString());
+        int tickets = server.state.tickets.size();
+        ticket.findViewById(R.id.confirm_btn).performClick();
+        // Confirming before any photo is refused and stores no ticket.
+        assertEquals("请上传销售凭证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(tickets, server.state.tickets.size());
+
+        // An album file that is no picture decodes to nothing, as on a device: a message, no crash.
+        notAPicture(ticket, R.id.iden_iv);
+        // From the album: the picked photo stays as it was.
+        File album = new File(ticket.getFilesDir(), "gallery/bill.png");
+        picture(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(album)), "bill");
+        // The album file's size is kept to compare after the upload.
+        long size = album.length();
+        album(ticket, R.id.iden_iv, album);
+        await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, album.length());
+        return ticket;
     }
 
     /** Starts the scanner with this intent and answers its camera with a picture of a QR code. */
